The beginner section on the home feed only ever shows the first entry of the list it receives. Any further entries are delivered but can be neither seen nor opened. When there are several, the section should show them one after another, a few seconds each, starting with the first and looping. A tap must open the entry on display, and the entry must not change under the user's finger. Nothing should cycle while the window is hidden. A single entry must look and behave as today, and statistics should still be sent once per bind, not per entry shown.

The view takes a whole BeginnerModel but uses one element of it. setItemData stores the model and binds model.getDataList().get(0), and onClick passes the target URL of that same element 0 to the view model. Everything after the first entry is carried in memory and never reaches the screen or a tap. The list type suggests that several entries are expected, so the gap is in the view and not in the data.

The layout is bound to a single DataBean through binding.setData, which makes showing entries in turn the natural fit. The alternative is a pager or a list inside the item, but that means a different layout, an adapter and nested scrolling inside a feed that probably scrolls itself. Rebinding the same layout with the next DataBean keeps the item's structure, and a view already has postDelayed and removeCallbacks, so no separate timer or handler is needed.

Once the content moves, the tap has to follow it. Reading get(0) in onClick would open the wrong page as soon as the second entry is up. I could index the list with the current position, but I prefer to remember the DataBean handed to bindData and take the URL from that. Then the tap target and the displayed data are set in the same method and cannot drift apart, even if the list is altered later. The guard at the top of onClick stays, so a tap before any model is stored still does nothing.

Take a model with entries A, B and C whose targets are a, b and c. Under the present lines A is bound and stays, and a tap at any moment gives a. With an interval of 4000 ms and an undisturbed visible window, A is up at first, B after four seconds, C after eight, and A again after twelve, because the position advances modulo the list size. A tap five seconds in gives b. With a list holding only A, the size check is not met, no task is posted, and a tap gives a exactly as now.

The cycling must not run when nobody can see it. onWindowVisibilityChanged is the right hook because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. It covers both a stopped activity and an item taken off the feed. In that callback I trust the argument rather than getWindowVisibility, since during detach the latter can still report the old value. A bind that happens before attachment posts nothing, because getWindowVisibility is GONE then, and the cycle starts when the view is attached.

Touch needs care too. If the user presses on B and the switch to C falls between press and release, the click would open C. So the pending switch is cancelled on a handled ACTION_DOWN and a full interval starts again on ACTION_UP or ACTION_CANCEL. The click is posted around the release, long before the next switch is due. I only cancel when super.dispatchTouchEvent returns true: if no one takes the down event, no up event follows and the cycle would stop until something else, such as a new bind or the window being shown again, restarts it. A new bind during a press restarts the interval, which I accept, since such a bind replaces the content anyway.

Each call of setItemData that gets past its early return goes back to position 0 and restarts the interval. That keeps the present result of a bind, with the first entry up, and removing the old callback first means repeated binds never leave two tasks running. Inside the task I check again for an empty list, since the modulo would otherwise divide by zero if the list were cleared in the meantime.

Statistics stay where they are, in setItemData after the bind. trackEvent and trackDefaultExposure therefore fire once per bind and not for every switch; counting each rotated entry would inflate numbers that probably feed existing reports. The comment there speaks of every successful bind, which becomes ambiguous once the view rebinds itself, so I make it precise. The class comment also says only element 0 is used, and that has to change. HomeTypeEnum refers to this view by its class, and nothing about the class name or its public methods changes for it.

A test should bind three entries in a visible window, advance the main looper by the interval, and check that a click passes the second target, then that the fourth step is back at the first. It should also pin that one entry never posts a switch, that hiding the window stops the cycle and showing it resumes from the entry on display, that a held press keeps its entry, and that tracking happens once across several switches.

@@ -1,14 +1,16 @@
 /*
- * Shows the beginner section's first entry on the home feed. Each constructor inflates a
+ * Shows the beginner section's entries in turn on the home feed. Each constructor inflates a
  * data-binding layout into this view, registers the view as its click listener and creates a
  * BeginnerViewModel. onClick reads the stored model, so it does nothing until setItemData has
- * stored a non-empty model. Only element 0 of the model's list is bound and used for clicks.
+ * stored a non-empty model. A bind shows element 0 of the model's list; further entries follow
+ * in a loop while the window is visible, and a click opens the entry on display.
  */
 package com.cylavik.nc.home.agent.beginner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +29,25 @@
  * 新手区
  */
 public class BeginnerView extends BaseFrameLayout<BeginnerModel> implements View.OnClickListener {
+    // How long an entry stays on display before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     private NcHomeItemBeginnerLayoutBinding binding;
     private BeginnerViewModel viewModel;
     private BeginnerModel model;
+    private BeginnerModel.DataBean shownEntry;
+    private int position;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isListEmpty(model.getDataList())) {
+                return;
+            }
+            position = (position + 1) % model.getDataList().size();
+            bindData(model.getDataList().get(position));
+            restartRotation();
+        }
+    };
 
     public BeginnerView(Context context) {
         super(context);
@@ -56,7 +74,16 @@
     }
 
     private void bindData(BeginnerModel.DataBean data) {
+        shownEntry = data;
         binding.setData(data);
+    }
+
+    // Gives the entry on display a full interval; a single entry never rotates.
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if (getWindowVisibility() == VISIBLE && model != null && model.getDataList().size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -64,8 +91,8 @@
         if (model == null || Utils.isListEmpty(model.getDataList())) {
             return;
         }
-        // Hands the first entry's target URL to the view model; other entries are never read.
-        viewModel.setUrl(model.getDataList().get(0).getTargetUrl());
+        // Hands the target URL of the entry on display to the view model.
+        viewModel.setUrl(shownEntry.getTargetUrl());
     }
 
     @Override
@@ -76,12 +103,37 @@
             return;
         }
         this.model = model;
+        position = 0;
         bindData(model.getDataList().get(0));
+        restartRotation();
 
-        // Runs on every successful bind, keyed by the simple class name of the view model's
-        // fragment.
+        // Runs once per model set here, not per rotated entry, keyed by the simple class name of
+        // the view model's fragment.
         StatisticManager.getInstance().trackEvent(viewModel.getFragment().getClass().getSimpleName());
         AgentExposureInfoUtls.trackDefaultExposure(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still say VISIBLE.
+        removeCallbacks(rotateTask);
+        if (visibility == VISIBLE) {
+            restartRotation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Keeps the pressed entry in place; an unhandled down is not followed by an up.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(rotateTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartRotation();
+        }
+        return handled;
+    }
+
 }
